The fixed-size modal limits its height to the screen but takes its width straight from the dimension resource, so on a narrow display or in a narrow split-screen window it can be laid out wider than the screen. The width should be limited in the same way. Heights, and widths that already fit, must stay as they are.

In the branch that assigns fixed dimensions, the two axes are treated differently. The height takes the smaller of `igvr_modal_height` and `screenHeightDp` converted to pixels through the density. The width is simply whatever `igvr_modal_width` resolves to, with no comparison against the screen. When the configuration is narrower than that resource, the layout params ask for more pixels than the screen has across, and content at the sides is probably cut off.

The configuration already offers `screenWidthDp` as the counterpart of the value used for the height, so the width can follow the same rule. I could repeat the conversion inline, but then the dp-to-pixel arithmetic would exist twice and the two axes could drift apart again. I prefer a small private helper, `capToScreen`, which takes the context, the dimension resource and the screen extent in dp, and which both assignments use. Taking the size from the display metrics instead would give width and height different sources, so I stay with the configuration.

Suppose the width resource resolves to 800 pixels and the screen is 320 dp wide at density 2.0. Today the width becomes 800; with the cap it becomes 640. On a screen 600 dp wide at the same density the limit is 1200, so the width remains 800. For the height, a 1500 pixel resource on a 640 dp tall screen gives 1280 both before and after, because the multiplication, the truncation to an integer and the minimum are the same.

The null checks on the layout params stay in place, and the example in the height comment moves to the helper, since it now describes both axes. `VRDialogFragment` calls `applyModalStyle` with a view and a style, and that signature does not change. A test should pin a width resource above the screen width, one below it, and a height that is still cut to the screen. The cap covers the whole screen width and reserves no side margin, matching how the height behaves.

@@ -36,16 +36,13 @@
     } else {
       val layoutParams3 = modal.layoutParams
       if (layoutParams3 != null) {
-        layoutParams3.width = resources.getDimensionPixelSize(R.dimen.igvr_modal_width)
+        layoutParams3.width =
+          capToScreen(context, R.dimen.igvr_modal_width, resources.getConfiguration().screenWidthDp)
       }
       val layoutParams4 = modal.layoutParams
       if (layoutParams4 != null) {
-        val maxHeight = resources.getDimensionPixelSize(R.dimen.igvr_modal_height)
-        // The height is capped at the screen height in pixels: for example, 640 dp at density 2.0
-        // gives 1280, so a taller dimension resource is cut to 1280.
-        val deviceHeight =
-          (resources.getConfiguration().screenHeightDp * PaintFactory.getDensity(resources)).toInt()
-        layoutParams4.height = Math.min(maxHeight, deviceHeight)
+        layoutParams4.height =
+          capToScreen(context, R.dimen.igvr_modal_height, resources.getConfiguration().screenHeightDp)
       }
     }
 
@@ -174,4 +171,12 @@
     BackgroundSetter.attachDrawable(DrawableHelpers.createLayerDrawable(drawSpec, drawable), modal, -995847686)
     drawable.setVisible(true, false)
   }
+
+  // Reads a dimension in pixels and caps it at a screen extent given in dp: for example, 640 dp at
+  // density 2.0 gives 1280, so a larger dimension resource is cut to 1280.
+  private fun capToScreen(context: Context, dimenRes: Int, screenDp: Int): Int {
+    val resources = context.resources
+    val screenSize = (screenDp * PaintFactory.getDensity(resources)).toInt()
+    return Math.min(resources.getDimensionPixelSize(dimenRes), screenSize)
+  }
 }
